Holding a D-pad arrow on a marker makes each step grow without limit: the longer the key is held, the further each repeat jumps, so on long clips the marker soon overshoots and fine positioning by remote is hard. Screens that host a marker need a way to cap the per-repeat step, while the current unbounded acceleration stays the default.

Today `onKeyDown` bumps `keyRepeatCount` on every key-down, auto-repeats included, and derives the step as the integer square root of `keyRepeatCount / 2 + 1`. That step goes straight to `onStepLeft` or `onStepRight`. Nothing bounds it. A count of 1 gives 1 and a count of 16 gives 9 under the root, so 3. A count of 100 gives 51, so 7, and it keeps rising for as long as the key is held. Only `onKeyUp` resets the counter. The listener gets a bare number and cannot tell a deliberate large step from an accelerated one. So a host that wants gentler movement would have to re-derive the hold length itself. That belongs in the view that already tracks it.

I want an optional cap held on the view, with a setter next to `setListener`. A new `maxStepSize` field defaults to `Integer.MAX_VALUE`, so every existing host, including the song editor that implements `MarkerListener` and only calls `setListener`, sees exactly today's steps. After the square root I clamp with `Math.min(step, maxStepSize)`. I considered a boolean that turns acceleration off. But that is only the cap at 1, and a numeric cap also covers "accelerate a little, then hold steady". I also considered changing the curve itself. That would alter behaviour for callers who never asked for it, so I rule it out.

For edge cases, a cap of zero or below would make arrow keys consume the event and then report a step of 0 or a negative step. That would either do nothing or move the marker the wrong way. The setter therefore raises anything below 1 to 1, so a press always moves at least one unit in the direction of the arrow. A getter lets a host read back the value it will actually get after that clamping. The touch path and the center key do not use the step, so they stay as they are. The comment above the step line now mentions the cap, so it no longer reads as if the step is unbounded.

For examples, take a cap of 2 with the key held. At count 1 the step is still 1. At count 6 the root of 4 gives 2, the same as now. At count 16 today's step of 3 becomes 2. With no cap set, count 100 still yields 7 as before. With `setMaxStepSize(0)` the getter reports 1 and every repeat steps by 1.

A test should drive `onKeyDown` repeatedly with `KEYCODE_DPAD_RIGHT` on a mock listener. It should check that the reported steps with no cap follow the existing sequence. With a cap of 2 they should never exceed 2. A non-positive cap should give a getter value of 1. After `onKeyUp` the next press should report 1 again.

@@ -14,6 +14,8 @@
 public class MarkerView extends ImageView {
     private MarkerListener listener = null;
     private int keyRepeatCount = 0;
+    // Largest step reported while a D-pad key is held; unbounded by default.
+    private int maxStepSize = Integer.MAX_VALUE;
 
     public MarkerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,8 +44,9 @@
         // Counts every key-down, auto-repeats included, until onKeyUp resets it.
         keyRepeatCount++;
         // Step grows with the square root of the hold length, with integer division: count 1 gives
-        // 1, 6 gives 2, 16 gives 3.
+        // 1, 6 gives 2, 16 gives 3. It never exceeds the cap set through setMaxStepSize.
         int step = ((int)Math.sqrt(keyRepeatCount / 2 + 1));
+        step = Math.min(step, maxStepSize);
         if (listener != null) {
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                 listener.onStepLeft(this, step);
@@ -96,6 +99,25 @@
      */
     public void setListener(MarkerListener l) {
         listener = l;
+    }
+
+    /**
+     * Caps the step size reported while a D-pad key is held down.
+     * Values below 1 are treated as 1, so a key press always moves the marker.
+     *
+     * @param maxStepSize The largest step passed to onStepLeft and onStepRight
+     */
+    public void setMaxStepSize(int maxStepSize) {
+        this.maxStepSize = Math.max(1, maxStepSize);
+    }
+
+    /**
+     * Returns the largest step reported while a D-pad key is held down.
+     *
+     * @return The step cap, Integer.MAX_VALUE when unbounded
+     */
+    public int getMaxStepSize() {
+        return maxStepSize;
     }
     /**
      * MarkerListener
